The Notify tests prove the main paths but leave clear gaps. They never check that a notification stays hidden until its alarm fires, that a lone item is timed and worded from its own fields, or that scheduling still works after everything has been cleared. They also never check that re-enabling notifications is noticed, or that each settings or link call starts exactly one screen. Without these cases, a caching, stale-state or double-launch regression would pass unnoticed. The suite should cover these behaviours without loosening any existing check.

The test class builds a fresh AppActivity in setUp and takes shadows of the alarm and notification managers. It then runs six cases against Notify's static entry points. Each case checks one thing and stops there, so several neighbouring behaviours that a player would notice are never pinned down.

The scheduling case adds two items, "x|Old|Old text|60" and "x|Hi|Come back|90". It asserts a single alarm of type RTC_WAKEUP at 90000 ms, fires it, idles the main looper and reads notification 0. That proves replacement, but the only trigger time ever checked belongs to the second item. If Notify took the time from the wrong field, or kept the first item's text whenever nothing replaced it, this case could not tell. I want a separate case with one item, "x|Old|Old text|60". Going by the same base that turns 90 seconds into 90000, it should probably give an alarm at 60000 ms. Once fired, it should show title "Old" and text "Old text" on the "common" channel.

The scheduling case also never checks the moment before firing. A version of Notify that posted the notification at once, and also set an alarm, would pass every present assertion. So I check that getAllNotifications() is empty while the alarm is pending. After firing I check that exactly one notification exists, then keep the existing id 0 checks on channel, title and text.

Three cases now need the same pair of steps. They assert that exactly one alarm is pending and take it, then fire it and idle the looper. Rather than copy those lines, I add two small private helpers next to setUp. onlyAlarm() asserts the count of 1 and returns peekNextScheduledAlarm(). fire(alarm) calls fireAlarm and idles the main looper. I considered a single helper that both fetched and fired the alarm. That would skip the gap in which I want to inspect the type, the trigger time and the empty notification list, so two helpers fit better. The existing size assertion moves into onlyAlarm() unchanged, so the check it made still runs with the same expected value.

The existing comment about firing and idling posting the notification under id 0 stays true. I move its first half onto the fire helper and shorten the in-test remark to the part about id 0, so neither comment says anything false.

The malformed case shows that "x|Hi" and removeAllNotify() both leave getScheduledAlarms() empty. Nothing proves that no notification comes out anyway, for example from a broadcast already queued. After the final empty-alarm check, I idle the main looper and assert that getAllNotifications() is still empty. This case never calls Notify.init(). That is fine, because idling with nothing queued does not need a channel.

A gap I care about more is what happens after a clear. removeAllNotify() could leave Notify holding a cancelled PendingIntent or some flag that stops later scheduling. Today nothing would catch that. So I add a case that calls init, schedules "x|Hi|Come back|90", calls removeAllNotify(), and then schedules "x|Later|See you|30". Under the present tests there is no assertion at all after such a sequence. Under the new case I expect one alarm at 30000 ms, again probably from the same zero base. I then expect notification 0 to show "Later" and "See you" once fired, which also shows that no text from the cleared item leaks through.

canNotifyFollowsTheUsersSetting switches notifications off and sees false, but it never switches them back on. An implementation that cached the first "off" answer, or that only ever returned true until it saw one false, would still pass. I add setNotificationsEnabled(true) followed by assertTrue(Notify.canNotify()). That pins Notify to reading the setting on every call, which is what the test name already promises.

The two activity cases take the next started intent and check its action and then an extra or its data. A Notify that started the settings screen twice, or opened the link and then also launched something else, would pass. After each existing check I assert that shadowOf(activity).getNextStartedActivity() now returns null. That means exactly one activity was started. It needs a static import of assertNull next to the other JUnit asserts. This is the only new import, since ScheduledAlarm, Looper and Notification are already imported.

Some edge cases shape the expected values. The trigger assertions rely on the clock base that the existing 90000 assertion already relies on. Because each test gets a fresh activity and idling does not move wall-clock time, 60 and 30 seconds should map to 60000 and 30000 in the same way. The re-add case checks notification 0 again. That matches the id the existing case documents, and it does not assume anything about what happens when two notifications are posted. I deliberately do not test two firings in a row, because whether the id is reused or advanced is not shown anywhere in this class.

Nothing in the production code changes, and every existing assertion keeps its expected value. The header comment still describes the class accurately. The new cases fall under alarms, shown notifications, cancelling and the two started activities, all of which it already names.

Taken together, the suite then pins down several more behaviours. Notifications appear only when the alarm fires. A single item uses its own time and text. Clearing leaves Notify able to schedule again. The enabled check tracks the setting in both directions. The settings and link calls each start exactly one screen. Each of these would catch a plausible regression that the current six cases let through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Every scheduling test expects Notify to hold exactly one pending alarm, so this checks the
+    // count before handing that alarm back.
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    // Firing sends the alarm's broadcast, and idling lets it run and post the notification.
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initCreatesCommonChannel() {
         Notify.init();
@@ -59,6 +73,9 @@
         assertTrue(Notify.canNotify());
         notifications.setNotificationsEnabled(false);
         assertFalse(Notify.canNotify());
+        // Turning them back on is seen too, so Notify reads the setting on every call.
+        notifications.setNotificationsEnabled(true);
+        assertTrue(Notify.canNotify());
     }
 
     @Test
@@ -68,20 +85,35 @@
         Notify.addNotify("x|Hi|Come back|90");
         // The second call replaces the first instead of adding one, so only its time survives: 90
         // seconds becomes 90000 ms.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyAlarm();
         // RTC_WAKEUP counts the trigger in wall-clock milliseconds since the epoch and wakes the
         // device when it fires.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(90000, alarm.getTriggerAtMs());
-        alarms.fireAlarm(alarm);
-        // Firing sends the alarm's broadcast, and idling lets it run and post the notification
-        // under id 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is shown while the alarm is still pending.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Firing posts the one notification under id 0.
+        fire(alarm);
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getNotification(0);
         assertEquals("common", shown.getChannelId());
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void singleAddNotifyUsesItsOwnTimeAndText() {
+        Notify.init();
+        Notify.addNotify("x|Old|Old text|60");
+        // With nothing to replace, the only item's 60 seconds become 60000 ms.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(60000, alarm.getTriggerAtMs());
+        fire(alarm);
+        Notification shown = notifications.getNotification(0);
+        assertEquals("common", shown.getChannelId());
+        assertEquals("Old", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Old text", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -94,6 +126,24 @@
         Notify.addNotify("x|Hi|Come back|90");
         Notify.removeAllNotify();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // With no alarm left to fire, idling posts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void addNotifyAfterRemoveAllNotifySchedulesAgain() {
+        Notify.init();
+        Notify.addNotify("x|Hi|Come back|90");
+        Notify.removeAllNotify();
+        // Clearing does not leave Notify unable to schedule: the next item gets its own alarm.
+        Notify.addNotify("x|Later|See you|30");
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(30000, alarm.getTriggerAtMs());
+        fire(alarm);
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +154,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Only the settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +164,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/game"), intent.getData());
+        // Only the viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
